MagazineFeed holds a single page of content and a `next` cursor, but it has no way to extend a feed with the page that `next` points to. Every caller that loads more has to stitch the lists together by hand, using the mask-driven `copy`. It is easy to get wrong: cards can repeat across pages, topics can be dropped, or a stale cursor can be carried along. A server that returns the same cursor again would keep the app asking for that page forever.

The feed should be able to:
- tell whether another page exists;
- fold a following page into itself;
- keep the first page's topics and featured cards;
- extend the latest cards without duplicates;
- stop paging when the cursor does not advance.

MagazineFeed is an immutable value. It holds a topic list, a featured card list, a latest card list and a nullable `next` Integer. The only way to derive one feed from another is `copy`. It takes replacement `featured` and `latest` ArrayLists and a `next`, and uses bit flags to decide which fields come from the old feed. That works for swapping whole fields. It does nothing for the feed's actual lifecycle, where a first page arrives with topics and featured cards and later pages arrive with more latest cards and a new cursor.

The controller reads `feed.next` and iterates `feed.latest`, so it probably builds the combined list itself before storing a new feed. With only `copy`, doing that correctly takes three steps. First, concatenate the old and new latest lists into a fresh ArrayList. Second, pass mask 1 | 2 so topics and featured stay. Third, pass the new page's `next`. If mask bit 1 is missing, `topics` comes out null. If bit 8 is set by mistake, the old cursor survives.

None of this belongs in the caller. The feed itself knows what `next` means, so the feed should own the rule for what happens when the next page arrives.

I want two things on the class.

The first is a `hasMore` check that returns true while `next` is not null. The field comment already says `next` may be null, but it never says what null means. I will make that explicit: null means there is no further page.

The second is an `append` method. It takes the page fetched for the current cursor and returns a new feed:
- topics and featured come from this feed;
- latest is this feed's cards followed by those cards of the page that this feed does not already contain, in the page's order;
- `next` is the page's cursor.

Neither input feed is touched, which keeps the class's immutability promise.

I am not extending `copy` for this. `copy`'s signature and mask semantics are what existing code calls, and piling paging behaviour onto a bit mask would make it harder to read. I also rule out merging topics and featured from later pages. Those sections belong to the first page, and a follow-up page probably carries them empty or repeated. Taking them from the page would risk blanking the header sections when the user scrolls. So the page's topics and featured are ignored, and the doc comment says so.

Duplicate removal relies on MagazineCard's `equals` and `hashCode`, through a HashSet seeded with the current latest list. Cursor-based lists can shift between requests: a card that was last on page one may be first on page two. Without deduplication, that card would show twice. The first occurrence wins, so positions already on screen never move. The merged list is wrapped with `Collections.unmodifiableList`, so the returned feed really is immutable rather than exposing a mutable ArrayList. Callers that only iterate or call `isEmpty` on `latest` are unaffected.

The cursor needs two edge cases handled.

Calling `append` on a feed whose `next` is already null is a logic error: there was nothing to fetch. I throw an IllegalStateException instead of silently producing a feed.

If the page comes back with the same `next` as this feed, the server did not advance. Keeping that cursor would make the load-more logic request the same page again and again. In that case the result's `next` becomes null, so `hasMore` turns false and paging stops.

A null page is simply dereferenced and throws NullPointerException. I am not adding special null handling.

Two examples show the behaviour. Take a feed with latest [A, B] and `next` 2, and a page with latest [B, C] and `next` 3. Today there is no direct operation; a caller would get [A, B, B, C] if it naively concatenates. With `append`, the result has latest [A, B, C], the original topics and featured, and `next` 3. If the same page came back with `next` 2 instead, the result would have latest [A, B, C] and `next` null, and `hasMore` would report false. On a feed whose `next` is null, `append` throws immediately.

The changes are small in number:
- the class header comment gains a sentence about appending;
- the `next` field comment states the null meaning;
- imports gain Collections, HashSet and Set;
- `hasMore` goes after the constructor;
- `append` goes after `copy`;
- a private `mergeCards` helper goes at the end of the class.

`equals`, `hashCode`, `toString` and `copy` stay exactly as they are. Every existing use still compiles and behaves the same, since nothing public is renamed or removed.

A test should pin down:
- order preservation and duplicate removal in latest;
- that topics and featured come from the receiver, not the page;
- the cursor handoff;
- that a repeated cursor ends paging;
- that `append` on a finished feed throws IllegalStateException;
- that neither input feed changes after `append`;
- that the resulting latest list rejects modification;
- that `hasMore` is true for a non-null `next` and false for null.

@@ -2,11 +2,16 @@
  * Immutable page of magazine content: a topic list, featured and latest card lists, and a nullable
  * next value. Instances compare and hash by all four fields. copy derives a new feed, taking each
  * field either from an existing feed or from the supplied argument as a bit mask selects.
+ * append folds the page fetched for next into a feed, extending latest without repeating cards
+ * and moving on to that page's cursor.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MagazineFeed {
 
@@ -15,7 +20,8 @@
     public final List<MagazineCard> latest;
 
     /**
-     * May be null; hashCode counts a null next as 0.
+     * Cursor of the following page. May be null, meaning there is no further page; hashCode counts
+     * a null next as 0.
      */
     public final Integer next;
 
@@ -26,6 +32,13 @@
         this.featured = featured;
         this.latest = latest;
         this.next = next;
+    }
+
+    /**
+     * True while a further page can be loaded, that is while next is not null.
+     */
+    public boolean hasMore() {
+        return this.next != null;
     }
 
     // Each set bit in mask keeps the corresponding value of feed: 1 topics, 2 featured, 4 latest, 8 next.
@@ -49,6 +62,22 @@
         e4.c_2.i(newFeatured, "featured");
         e4.c_2.i(newLatest, "latest");
         return new MagazineFeed(topics, newFeatured, newLatest, newNext);
+    }
+
+    /**
+     * Returns the feed that results from loading page after this one. Topics and featured stay
+     * those of this feed; the topics and featured of page are ignored. Latest keeps this feed's
+     * cards and then adds the cards of page that it does not hold yet, in page order. Next becomes
+     * page.next, or null when page repeats this feed's cursor, so that paging cannot loop. Neither
+     * feed is changed. Throws IllegalStateException when this feed has no next page.
+     */
+    public MagazineFeed append(MagazineFeed page) {
+        if (this.next == null) {
+            throw new IllegalStateException("MagazineFeed has no next page to append");
+        }
+        List<MagazineCard> merged = mergeCards(this.latest, page.latest);
+        Integer newNext = this.next.equals(page.next) ? null : page.next;
+        return new MagazineFeed(this.topics, this.featured, merged, newNext);
     }
 
     public String toString() {
@@ -89,4 +118,17 @@
         }
         return true;
     }
+
+    // Keeps head as is and appends the cards of tail not seen before, first occurrence winning.
+    private static List<MagazineCard> mergeCards(List<MagazineCard> head, List<MagazineCard> tail) {
+        ArrayList<MagazineCard> merged = new ArrayList<>(head.size() + tail.size());
+        Set<MagazineCard> seen = new HashSet<>(head);
+        merged.addAll(head);
+        for (MagazineCard card : tail) {
+            if (seen.add(card)) {
+                merged.add(card);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
